A rule whose condition stays true adds another triggered alert on every evaluation, even while an earlier alert for it is still open, so one lasting problem floods the log. Let a rule be set up so that it fires no new alert while it has an unresolved one, acknowledged or not, and fires again after that is resolved. Rules that do not ask for this must behave as today.

Once the comparison in evaluateRule holds, nothing stands between it and a fresh record with a random id; the comment there says this happens even if an earlier alert for the same rule is still open. Take a rule on a load metric with operator ">" and threshold 90, evaluated three times while the latest value is 95. That yields three separate records for one condition, and each needs its own resolve. The counter also goes up for each record created. Callers that ask for alerts without a status receive the last 100 history entries, so one noisy rule can push everything else out of that list.

I make this a property of the rule and not a new default. Some callers may well depend on getting a record from every triggering evaluation, and the comment describes that as intended. AlertRuleDef gains a singleOpenAlert flag, and a six-argument createRule accepts it. The five-argument createRule stays and passes false, so existing calls compile and behave as before. Keeping the flag in the rule definition also means that reusing a rule id replaces the flag along with the threshold and operator, with no second map to keep in step.

The check belongs right after the test of triggered, so the log is scanned only when the condition holds and the rule asked for it. With the flag set, the same three evaluations at 95 give a record for the first and null for the second and third. Null already means that no alert was fired, so a suppressed evaluation needs no new kind of result. After the first alert is resolved, another evaluation at 95 creates a new record. Without the flag, there are still three records.

Open means any status other than "resolved". An acknowledged alert therefore still holds the rule back, which is right: somebody knows about the problem and it is not over. The match is on rule id alone, so an alert raised directly under that id also counts, and so does one left from before the rule was replaced. I prefer that to marking where a record came from, since either way the rule already has an alert waiting. Two threads evaluating the same rule at the same moment could both find nothing open and both append. I accept that, because the aim is to cut noise and an extra record does no harm, but the comment on the new createRule should admit it.

A test should create a flagged rule, evaluate it twice above the threshold and expect a record and then null. It should then acknowledge the alert and still expect null, and resolve it and expect a record with a different id. A second rule made through the five-argument createRule should return a record on both evaluations, which pins down the unchanged default. The header comment also needs its sentence about appending a triggered record qualified, since it no longer holds for every rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps threshold rules by rule id and an ordered log of alert records. Evaluating a rule reads
  * the metric's latest value from the shared metrics collector; when the comparison holds, it
- * appends a new triggered record, and raise appends one directly. Acknowledge and resolve replace
+ * appends a new triggered record, unless the rule allows one open alert at a time and still has
+ * one, and raise appends one directly. Acknowledge and resolve replace
  * a record in place with a copy that carries the new status, so the log keeps its order. A counter
  * counts every record ever created and does not change with status.
  */
@@ -26,13 +27,32 @@
         this.metricsCollector = metricsCollector;
     }
 
-    private record AlertRuleDef(String ruleId, String metricName, double threshold, String operator, String severity) {}
+    private record AlertRuleDef(String ruleId, String metricName, double threshold, String operator, String severity,
+                                boolean singleOpenAlert) {}
 
     public boolean createRule(String ruleId, String metricName, double threshold, String operator, String severity) {
+        return createRule(ruleId, metricName, threshold, operator, severity, false);
+    }
+
+    // With singleOpenAlert set, evaluating the rule fires nothing while an alert with its rule id
+    // is unresolved. Evaluations of the same rule that run at the same moment are not serialized,
+    // so they can still each fire one.
+    public boolean createRule(String ruleId, String metricName, double threshold, String operator, String severity,
+                              boolean singleOpenAlert) {
         if (ruleId == null || metricName == null) return false;
         // Reusing a rule id replaces the earlier rule; operator and severity are stored as given.
-        rules.put(ruleId, new AlertRuleDef(ruleId, metricName, threshold, operator, severity));
+        rules.put(ruleId, new AlertRuleDef(ruleId, metricName, threshold, operator, severity, singleOpenAlert));
         return true;
+    }
+
+    // Acknowledged alerts count as open, and so do alerts raised directly under the rule id.
+    private boolean hasOpenAlert(String ruleId) {
+        for (AlertRecord a : alerts) {
+            if (ruleId.equals(a.ruleId()) && !"resolved".equals(a.status())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AlertRecord evaluateRule(String ruleId) {
@@ -54,8 +74,9 @@
             default -> false;
         };
         if (!triggered) return null;
-        // Each triggering evaluation makes a fresh record with a random id, even if an earlier
-        // alert for the same rule is still open.
+        if (rule.singleOpenAlert() && hasOpenAlert(ruleId)) return null;
+        // Without singleOpenAlert, each triggering evaluation makes a fresh record with a random
+        // id, even if an earlier alert for the same rule is still open.
         String alertId = UUID.randomUUID().toString();
         AlertRecord record = new AlertRecord(
                 alertId, ruleId,
